The app sends the device's ANDROID_ID as "device_code" with every request, but some devices and emulators report no ANDROID_ID at all. Those installs then send an empty or missing device code, so the server cannot tell them apart. When ANDROID_ID is unavailable, the app should fall back to its own identifier that stays the same across launches of that installation.

The shared request data is filled once in setup_http_data. The "device_code" entry comes straight from Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), and the comment above it claims this value identifies the device across requests. That holds only when the platform actually returns an id. The call can return null, and on some builds and emulators it does. In that case the null goes into BMHTTPRequestData unchanged. What then goes over the wire depends on how that class serialises a null, which I still have to check. Either way, every such device ends up with the same non-identifier.

The fix is to keep ANDROID_ID as the first choice. When it is null or empty, use an identifier generated on first need and stored in the application's private SharedPreferences. A random UUID is the natural choice. It comes from the standard library, it is unique enough to tell installs apart, and once stored it stays the same for as long as the app's data is kept. I considered building an id from the Build fields already sent, such as MODEL and the OS release. That is weaker, because every phone of one model would collide, which is the same problem again. I also considered generating the UUID fresh on each launch. That would defeat the purpose of a device code, so it has to be persisted.

I put the logic in a small private method next to setup_http_data. The put call then just asks it for the value, and the method holds the preference file name and key as private constants. I write the preference with commit() rather than apply(). This runs once from onCreate and is tiny, and it guarantees the id is on disk before any request goes out with it. The comment above the put needs updating so it no longer claims ANDROID_ID is always the source. The change needs SharedPreferences and UUID imports. The key "device_code" and every other entry stay exactly as they are. Devices that do report an ANDROID_ID send the same value as before, so nothing the server already relies on changes for them.

Edge cases: an empty string from getString is treated the same as null, because an empty device code identifies nothing. If the user clears the app's data, a new UUID is generated. That is acceptable, since it is then effectively a new installation. The stored id is only read when ANDROID_ID is missing, so a device that starts reporting one later switches over to it.

For example, on a device whose ANDROID_ID is null, today's code puts ("device_code", null) into the request data on every launch. With the fallback, the first launch generates something like a 36-character UUID string, stores it, and sends it. The next launch reads the same string back from preferences and sends it again. On a device whose ANDROID_ID is a normal hex string, both versions put that same string. A test should pin down exactly this: the non-empty ANDROID_ID passes through untouched, a null or empty one yields a non-empty value, and a second call returns the same value as the first.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.UUID;
 
 import kz.tv7.boom.back.BMSettings;
 import kz.tv7.boom.net.BMHTTPRequestData;
@@ -82,11 +84,32 @@
 		http_params.put("device_os", "android " + android.os.Build.VERSION.RELEASE);
 		http_params.put("device", android.os.Build.MODEL);
 		http_params.put("app_version", getString(R.string.app_version_name));
-		// ANDROID_ID identifies the device across requests.
-		http_params.put("device_code", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+		// ANDROID_ID identifies the device across requests, or a stored per-installation id when
+		// the device reports none.
+		http_params.put("device_code", device_code());
 		// Only the locale's country code is sent, e.g. "US" for en_US, not its language.
 		http_params.put("lang", getResources().getConfiguration().locale.getCountry());
 		http_params.put("content-type", "json");
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	private static final String PREFS_NAME = "bm_application";
+	private static final String PREF_INSTALLATION_ID = "installation_id";
+
+	private String device_code() {
+		String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (android_id != null && android_id.length() > 0)
+			return android_id;
+
+		// Some devices and emulators report no ANDROID_ID; fall back to an identifier generated
+		// once per installation and kept in the application's private preferences.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String installation_id = prefs.getString(PREF_INSTALLATION_ID, null);
+		if (installation_id == null) {
+			installation_id = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_INSTALLATION_ID, installation_id).commit();
+		}
+		return installation_id;
 	}
 
 	public void setup_gcm() {
